The end-of-level checks in the play tests only prove that the expected message was drawn at least once. They never prove that it was the only ending message. Only two tests rule out "WELL DONE!" by hand, and none rules out the other failure messages, so a level that drew two endings would still pass.

The restart button is also tested only after a failure, and only for the screen type and level number. Nothing checks that a restarted level really starts fresh.

Every ending check should prove that exactly one ending was shown. The win, worse-win and restart paths should be covered to the same standard.

The `shows` helper runs thirty frames and then verifies that the spied `fontBig` drew the given message at least once. That is all it checks. The overlay can end a level in four ways that the tests name: "WELL DONE!", "You Failed!", "Time's Up!" and "No More Attempts!". Nothing in the helper looks at the other three. `leavingTheFieldFails` and `runningOutOfTimeFailsEvenOnTheGoal` each add a hand-written `never()` check for "WELL DONE!". `touchingADeadlyTileFailsAndRestartOpensTheLevelAgain` has no such check, and no test anywhere rules out a second failure message.

Take the level 49 case. The timer is set to 60 * 60 and the ball is moved onto the goal. Today the test passes if "Time's Up!" is drawn and "WELL DONE!" is not. If the overlay also drew "You Failed!" on some frame, the test would still pass. The water tile on level 17 is weaker still: a frame that drew "WELL DONE!" before "You Failed!" would go unnoticed. The same mix-up would pass in the win test, which checks "WELL DONE!" directly with `atLeastOnce` and nothing more.

I want the exclusivity to live in one place rather than in scattered `never()` lines. So I give the class one list of the four ending messages and make `shows` verify that every other entry was never drawn. This keeps the `atLeastOnce` check for the expected message.

Because `forget` clears the spy before each test, "never drawn" covers everything since the test started. That is the right scope. A test that wins and then later fails could not use `shows` for both, but no test does that.

I considered a separate strict helper next to the current `shows`, so that callers could opt in. But every current caller wants the strict form, and a lax default invites the next test to forget. Making `shows` strict only adds checks and loosens none. The hand-written `never()` lines in the two failure tests become redundant, but they still hold, so I leave them as they are.

The list is a `java.util.List` built with `List.of`. It needs one new import, which goes in its own group between the `com.renverix` imports and the `org.junit` ones.

A second helper covers the opposite claim: that a level is still being played. `showsNoEnding` runs the same thirty frames and verifies that none of the four messages was drawn. The restart checks need exactly this. A restarted screen that carried over its old dead or finished state would show the overlay again straight away, and checking only the screen type and level number would not catch it. `everyPressCostsAnAttemptUntilNoneAreLeft` already has a stricter `never()` on any string, so I leave it alone.

The win test changes in two spots. The direct verify of "WELL DONE!" after the three hundred frames becomes `shows("WELL DONE!")`. That runs thirty more frames, but only after the coin, bonus, attempt and score assertions, and before the banner-ad and save-file checks. Those checks still hold once the level has ended.

The second spot is the worse replay, where `Hud.timer` is set to 3500 and the ball is moved onto the goal. Today it runs thirty frames and checks only that `Hud.totalScore` is 1 and the stored best for index 0 stays 3. It never says whether the overlay showed a win at all. I clear the spy first, so the earlier win's draws cannot answer for it, and replace the bare `frames(30)` with `shows("WELL DONE!")`. That is the same thirty frames followed by the message check, so the two score assertions still run at the same point in the level.

For the water tile test, after the restart click and the level-17 assertion, I clear the spy and call `showsNoEnding`. This pins down that the new `PlayScreen` does not reopen with "You Failed!". The spawn on level 17 is probably away from the water column, since the test has to teleport the ball above x 4.0 to fail it. So thirty idle frames should end nothing.

Two new tests cover restart after the other kinds of ending, both on level 2. `everyPressCostsAnAttemptUntilNoneAreLeft` already shows that level 2 sits idle through eleven frames without an ending, and no test checks level 2's saved score.

The first new test presses six times at (400, 60) with no drag. The first five use up the attempts and the sixth draws "No More Attempts!". It then clicks (262, 119), runs one frame, and checks a fresh `PlayScreen` for level 2. It also checks that `Hud.attemptsLeft` is back to 5, as it is whenever `open(2)` starts a level, and that thirty idle frames show no ending. If restart kept the spent attempt count, the first press on the new screen would end it, so the attempt check matters.

The second new test moves the ball onto level 2's goal with a fresh timer and expects "WELL DONE!" alone. It then restarts and makes the same three checks.

Restart after a win is the path no test reaches today. The existing restart coverage starts from a failure, and the win test only uses the (538, 119) button. Level 1 is deliberately avoided here: winning it without coins might save a best score, and the win test reads line 0 of the save file.

There are a few edge cases. JUnit does not promise an order for these methods, so every new check has to hold whatever ran before. Each test opens its own screen and `forget` clears the spy, and level 2 is not read by any score assertion. So a stray level 2 best score left by the new win test harms nothing. The hud counters are probably reset by the screen itself, since `open(2)` leads to 4 attempts after one press even after earlier tests spent theirs. The restart tests rely on that same reset and check it explicitly.

The `frames(1)` after each restart click gives the new screen one rendered frame, as `open` does, before its hud is read. It does no harm if `click` already renders one.

To sum up the difference with one example: with a hypothetical overlay that draws "You Failed!" once and then "Time's Up!", `runningOutOfTimeFailsEvenOnTheGoal` passes today. Under the new `shows` it fails on the `never()` for "You Failed!".

With the ordinary game, every existing expectation keeps its meaning. The added checks only narrow what can pass. No check is removed or weakened, and the buttons' coordinates, the level numbers and the saved-score assertions stay exactly as they are.

@@ -35,6 +35,8 @@
 import com.renverix.balle.main.Fonts;
 import com.renverix.balle.main.MyGame;
 
+import java.util.List;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,9 @@
     private static MyGame game;
     // the overlay's messages are drawn with this font
     private static BitmapFont fontBig;
+    // every message the end overlay can show; a finished level draws exactly one of them
+    private static final List<String> ENDINGS =
+            List.of("WELL DONE!", "You Failed!", "Time's Up!", "No More Attempts!");
 
     @BeforeAll
     static void start() {
@@ -88,9 +93,25 @@
     }
 
     private void shows(String message) {
-        // Thirty frames give the overlay time to appear before its message is checked.
+        // Thirty frames give the overlay time to appear before its message is checked. The other
+        // endings must not have been drawn at any point since the test's last clear, so a level
+        // that both fails and wins, or fails in two ways, does not pass.
         frames(30);
         verify(fontBig, atLeastOnce()).draw(any(Batch.class), eq(message), anyFloat(), anyFloat());
+        for (String other : ENDINGS) {
+            if (!other.equals(message)) {
+                verify(fontBig, never()).draw(any(Batch.class), eq(other), anyFloat(), anyFloat());
+            }
+        }
+    }
+
+    private void showsNoEnding() {
+        // Thirty frames of play left alone: the level is still running, so none of the overlay's
+        // messages may be drawn.
+        frames(30);
+        for (String ending : ENDINGS) {
+            verify(fontBig, never()).draw(any(Batch.class), eq(ending), anyFloat(), anyFloat());
+        }
     }
 
     @Test
@@ -122,15 +143,17 @@
         // 7 = 5 at the start, minus 1 for the press, plus 3 bonus attempts.
         assertEquals(7, Hud.attemptsLeft);
         assertEquals(3f, Hud.totalScore);
-        verify(fontBig, atLeastOnce()).draw(any(Batch.class), eq("WELL DONE!"), anyFloat(), anyFloat());
+        shows("WELL DONE!");
         verify(game.adsController, atLeastOnce()).showBannerAds();
         assertEquals("3.0", Gdx.files.local("save.dat").readString().split("\n")[0]);
 
         // a worse result does not replace the best score
         screen = open(1);
         Hud.timer = 3500;
+        // Forgets the first win's draws, so the worse result has to show its own win message.
+        clearInvocations(fontBig);
         screen.player.getBody().setTransform(screen.goal.getBody().getPosition(), 0);
-        frames(30);
+        shows("WELL DONE!");
         assertEquals(1f, Hud.totalScore);
         assertEquals(3f, HighScores.getScore(0));
 
@@ -154,6 +177,9 @@
         // Restart builds a new PlayScreen for the same level and does not reuse the old one.
         assertNotSame(screen, game.getScreen());
         assertEquals(17, PlayScreen.level);
+        // The restarted level is played again from the start: it does not come back failed.
+        clearInvocations(fontBig);
+        showsNoEnding();
     }
 
     @Test
@@ -223,4 +249,43 @@
         // Only the sixth press, with no attempts left, ends the level.
         shows("No More Attempts!");
     }
+
+    @Test
+    void restartingAfterNoMoreAttemptsGivesTheAttemptsBack() {
+        PlayScreen screen = open(2);
+        for (int i = 1; i <= 6; i++) {
+            // Five presses use up the attempts and the sixth ends the level.
+            swipe(400, 60, 0, 0, 1);
+            frames(1);
+        }
+        shows("No More Attempts!");
+
+        click(262, 119);
+        frames(1);
+        assertInstanceOf(PlayScreen.class, game.getScreen());
+        assertNotSame(screen, game.getScreen());
+        assertEquals(2, PlayScreen.level);
+        // The new screen starts from 5 attempts again, so its first press does not end it, and
+        // left alone it shows no ending.
+        assertEquals(5, Hud.attemptsLeft);
+        clearInvocations(fontBig);
+        showsNoEnding();
+    }
+
+    @Test
+    void winningThenRestartingPlaysTheLevelAgain() {
+        PlayScreen screen = open(2);
+        screen.player.getBody().setTransform(screen.goal.getBody().getPosition(), 0);
+        shows("WELL DONE!");
+
+        // Restart is the same button at (262, 119) on the win overlay as on the failed one.
+        click(262, 119);
+        frames(1);
+        assertInstanceOf(PlayScreen.class, game.getScreen());
+        assertNotSame(screen, game.getScreen());
+        assertEquals(2, PlayScreen.level);
+        assertEquals(5, Hud.attemptsLeft);
+        clearInvocations(fontBig);
+        showsNoEnding();
+    }
 }
